When the user finishes typing the amount or the maturity on the mortgage calculator and presses the keyboard's done key, the calculation is refreshed, but the screen stays scrolled where it was. If the monthly payment is outside the visible area, the user sees no result and has to scroll to look for it. After done in either field, the monthly payment should be brought fully into view with an animated scroll. If it is already fully visible, the screen should not move. Nothing else about the refresh should change.

Both input fields react to the keyboard's done action through onImeActionDone, which calls refreshAmount or refreshMaturity. Each of those only calls scheduleAction with the fragment's view model and supplies no action of its own. The comments say what that amounts to: a restart of the view model and a focus clear, with no follow-up action. None of this moves the scroll position, so a monthly payment that sits below the visible area stays there after the user has asked for a result.

The hook for a fix already exists. scheduleAction takes an onDoneAction and passes it to clearFocusAndRun, and the comment on that function says the restart and the focus clear come before the requested action. So both refresh functions can pass an action that reveals the monthly payment, and the scroll happens after the field has given up focus. That order matters, because a focus change can itself make a scroll container move, and I want the reveal to have the last word within the posted work.

For the scroll itself I use View.requestRectangleOnScreen with a Rect covering the whole view. setupViews hands a scrollView to the fixation binder, so calling a scroll method on it directly is an alternative. However, I would then have to compute the offset of the payment view through its parents and decide whether it is already visible. requestRectangleOnScreen passes the request up the parent chain and lets the scroll container make that decision. The one-argument overload asks for a non-immediate scroll, which standard scroll containers animate.

The refresh functions live in the companion object and receive only the fragment, so they need the view from somewhere. I could keep it in another lateinit property, but only the two done callbacks use it. Those lambdas are created inside setupViews, where the binding is the receiver, so they can pass monthlyPayment directly. That adds no state to the fragment and no further dependency on setupViews having run first.

Take a payment view 120 pixels high that occupies 1500 to 1620 in the scrolled content, while the visible part is 0 to 1000. Today, pressing done refreshes the calculation and leaves 0 to 1000 on screen. With the new action, a plain scroll container has to move by 620 pixels, which shows 620 to 1620, plus any margin the container adds for a fading edge. If the same view occupies 700 to 820, it is already inside the visible range, so the container has nothing to do and the position stays the same.

The work is posted to a handler, so the view can be detached before the action runs. Scrolling would be pointless then, so the helper returns early when isAttachedToWindow is false. The restart is still carried out as before. The new figures probably arrive slightly after the scroll, because state is most likely rendered asynchronously. That is acceptable, since the target is the view's position rather than its text. It still has to be checked on a device that a focus reset during rendering does not scroll the content back.

Once both refresh functions pass an action, the empty default of onDoneAction has no purpose in them, and its comment describes a case that no longer arises from the done key. I make the parameter required and reword the comment. The function is private, so any forgotten caller shows up as a compile error in this class. The comment in setupViews that promises no follow-up action also has to change. MortgageCalculatorNavigator refers to the fragment only by its class, so it is unaffected.

A UI test should use a display small enough to push the monthly payment off screen, press done in the amount field, and assert that the payment is completely displayed. The same test is needed for the maturity field, because each has its own callback. A further case should start with the payment fully visible and assert that the scroll position does not change. It is also worth confirming by hand how an out-of-range entry behaves, since any message beside the field could be scrolled away.

@@ -8,9 +8,11 @@
  */
 package sk.garvevex.mobile.mortgage.calculator.ui
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.MortgageCalculatorBinding
 import kotlinx.coroutines.flow.Flow
@@ -98,8 +100,8 @@
 
     override fun MortgageCalculatorBinding.setupViews() {
         _toolbar = this.toolbar
-        // The keyboard's done action triggers a refresh through scheduleAction with no follow-up
-        // action.
+        // The keyboard's done action triggers a refresh through scheduleAction and then scrolls the
+        // monthly payment into view, so the result is visible without manual scrolling.
         amountViewHolder =
             InputFieldBinder(
                 amountView,
@@ -109,7 +111,7 @@
                 null,
                 amountMax,
                 viewModel = viewModel.amountInputModel,
-                onImeActionDone = { refreshAmount(this@MortgageCalculatorFragment) }
+                onImeActionDone = { refreshAmount(this@MortgageCalculatorFragment, monthlyPayment) }
             )
 
         maturityViewHolder =
@@ -121,7 +123,7 @@
                 null,
                 maturityMax,
                 viewModel = viewModel.maturityInputModel,
-                onImeActionDone = { refreshMaturity(this@MortgageCalculatorFragment) }
+                onImeActionDone = { refreshMaturity(this@MortgageCalculatorFragment, monthlyPayment) }
             )
 
         fixationViewHolder = TextInputBinder(
@@ -148,12 +150,25 @@
 
     companion object {
 
-        private fun refreshAmount(fragment: MortgageCalculatorFragment) {
-            fragment.scheduleAction(fragment.viewModel)
-        }
-
-        private fun refreshMaturity(fragment: MortgageCalculatorFragment) {
-            fragment.scheduleAction(fragment.viewModel)
+        private fun refreshAmount(fragment: MortgageCalculatorFragment, resultView: View) {
+            fragment.scheduleAction(fragment.viewModel) { scrollIntoView(resultView) }
+        }
+
+        private fun refreshMaturity(fragment: MortgageCalculatorFragment, resultView: View) {
+            fragment.scheduleAction(fragment.viewModel) { scrollIntoView(resultView) }
+        }
+
+        /**
+         * Asks the scrolling parents to show the whole view; they stay put if it is already fully
+         * visible.
+         */
+        private fun scrollIntoView(resultView: View) {
+            // The action is posted, so the view may have been detached in the meantime.
+            if (!resultView.isAttachedToWindow) {
+                return
+            }
+            val wholeView = Rect(0, 0, resultView.width, resultView.height)
+            resultView.requestRectangleOnScreen(wholeView)
         }
 
         /**
@@ -172,12 +187,12 @@
     }
 
     /**
-     * Defers the work through the handler; the default empty action reduces it to a restart and a
+     * Defers the work through the handler; the given action runs last, after the restart and the
      * focus clear.
      */
     private fun scheduleAction(
         viewModel: MortgageCalculatorViewModel,
-        onDoneAction: () -> Unit = { }
+        onDoneAction: () -> Unit
     ) {
         handler.post {
             clearFocusAndRun(viewModel, this, onDoneAction)
